Opening the clip animation panel on the out or group page does not work. The caller creates the fragment and picks the page straight away, before the fragment has a view, and that choice is silently dropped. The panel then always opens on the in page. The tab and the loaded list can also disagree after the view is rebuilt. The requested page should be honoured whenever it is asked for.

Today setCurrPage only acts when mTabLayout is non-null. Otherwise it does nothing, and its comment says so. mTabLayout is only assigned in initView. The bottom view helper creates the fragment with create(clip), sets the listener, and then calls setCurrPage(0), (1) or (2) depending on the menu entry. That almost certainly happens before the fragment is attached and initView has run. So every call is ignored. mAssetType keeps the PAGE_TYPES[0] value set in create, and the tab layout selects its first tab by default. A user who taps the out or group animation entry lands on the in page instead.

There is a second, related mismatch. onTabSelected updates mAssetType, but nothing records which tab was chosen. If the view is torn down and initView runs again on the same fragment instance, the fresh TabLayout starts on tab 0. mAssetType may still hold the out or group type, so the tab strip and the list no longer agree.

The fix is to remember the page in the fragment and re-apply it when the view is built. I will add a mCurrPage field, defaulting to 0 to match the PAGE_TYPES[0] set in create. When setCurrPage is called before the view exists, it stores the page and sets mAssetType to PAGE_TYPES[page] at once, so the first load (probably triggered by FlowFragment after initView) fetches the right list. Pages outside PAGE_TYPES are ignored, as today, instead of throwing on the array. onTabSelected also writes mCurrPage, so a rebuilt view comes back on the last page shown.

In initView, after the tabs are added, I select getTabAt(mCurrPage) before the OnTabSelectedListener is attached. That ordering matters. If the listener were already attached, selecting tab 1 would fire onTabSelected and call loadData(false) on top of the fragment's own initial load. Selecting first avoids that duplicate, and mAssetType is already correct. I considered posting the selection until after the view is laid out, but that would still show the wrong page briefly and load the wrong list first. Storing the state is simpler and has no delay.

When the layout already exists, setCurrPage keeps its present behaviour: it selects the tab and lets the listener switch the type and reload. Reselecting the current tab still does nothing. Take create(clip) followed by setCurrPage(1). Today mAssetType stays the in type and tab 0 is shown. With the change, mCurrPage is 1, mAssetType is PAGE_TYPES[1], and initView opens tab 1. A call of setCurrPage(5) before the view exists is ignored and leaves page 0. A test should cover this sequence: create, then setCurrPage(2), then attach. It should check that the selected tab position is 2, that mAssetType equals PAGE_TYPES[2], and that only one load happens.

@@ -36,6 +36,11 @@
     private static final long DURATION = 500000;
     private MeicamVideoClip mVideoClip;
     private TabLayout mTabLayout;
+    /**
+     * The page to show, kept so that a page chosen before the view exists, or shown before the
+     * view is rebuilt, is selected in initView.
+     */
+    private int mCurrPage;
     private OnEventListener mOnEventListener;
 
     public interface OnEventListener {
@@ -66,12 +71,16 @@
         for (String title : getResources().getStringArray(R.array.menu_tab_sub_caption_animation)) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // The listener is not attached yet, so this selects the kept page without a second load;
+        // mAssetType already belongs to it.
+        mTabLayout.selectTab(mTabLayout.getTabAt(mCurrPage));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change swaps the asset type and reloads; reselecting the same tab does
                 // nothing.
-                mAssetType = PAGE_TYPES[tab.getPosition()];
+                mCurrPage = tab.getPosition();
+                mAssetType = PAGE_TYPES[mCurrPage];
                 loadData(false);
             }
 
@@ -90,11 +99,15 @@
         });
     }
 
-    /** Shows page 0 (in), 1 (out) or 2 (group). */
+    /** Shows page 0 (in), 1 (out) or 2 (group), now or once the view is built. */
     public void setCurrPage(int page) {
         if (mTabLayout != null) {
-            // Before initView has run there is no tab layout, and the call is ignored.
             mTabLayout.selectTab(mTabLayout.getTabAt(page));
+        } else if (page >= 0 && page < PAGE_TYPES.length) {
+            // Before initView has run there is no tab layout: the page is kept for initView and
+            // its asset type is set now, so the first load uses it.
+            mCurrPage = page;
+            mAssetType = PAGE_TYPES[page];
         }
     }
 
